The LongSparseArray helpers only work on the whole array. The array is ordered by key, yet a caller who wants just the entries whose keys fall between two bounds, say one window of ids or timestamps, has to walk everything and filter by hand. Please let callers walk, count, iterate over keys or values, copy from another array, and remove the entries inside an inclusive range of keys. Removal should report whether anything went. Entries outside the range should not be visited, an empty range should match nothing, and existing calls must behave as they do today.

The helpers rest on one useful property, which the header comment states: walks follow the array's ascending key order. None of the walks takes advantage of it. forEach runs over 0 until size(), putAll does the same over the source array, and the key and value iterators go on until index reaches size(). A caller interested in a slice of keys pays for every entry and writes the bounds check again at each call site.

Take an array with keys 10, 20, 30 and 40, and a caller who wants 15 through 30. With the present forEach the action runs four times, and the caller has to reject 10 and 40 itself. Since the keys are sorted, the matching entries always sit in one contiguous run of positions, here 1 and 2. Once that run is known, the action can run exactly twice with no test per entry.

So the core of the work is to turn a range of keys into a range of positions. I want that in one place, with the walking, counting, copying and removing built on it. LongRange is the natural parameter type: it is in the standard library, it is inclusive at both ends, and callers can write 15L..30L or use until when they want an open end.

The array's own indexOfKey is tempting for finding the start, but the helpers here only rely on its sign, asking whether the result is at least 0, and in remove on the position it gives when it is. What a negative result says about the insertion point is a detail I would rather not lean on. A small binary search over keyAt finds the first position whose key is not below a bound, and returns size() when there is none. For bound 15 in the example, it looks at 30, then 20, then 10, and settles on position 1.

The end of the run is the first position whose key lies above the last wanted key, so I can use the same search with last + 1. For 30 that means searching for 31, which gives 3, and 1 until 3 covers positions 1 and 2. The trap is a range ending at Long.MAX_VALUE, where adding one wraps round to the smallest long and the result would be empty. In that case no key can lie beyond the range, so the end is simply size().

Empty ranges need no special branch for walking. With 30L..15L the start search gives position 2 and the end search, for 16, gives 1, so 2 until 1 is an empty range and nothing is visited. Counting does need care, because last minus first plus one comes out as -1 there. Clamping that at zero gives the right answer, and it keeps counting down to two searches rather than a pass over the matching entries.

The ranged forEach should stay inline like the existing one, so that callers can still return from within the action. A public inline function cannot call a plain internal or private helper, so the function that computes the positions has to be internal and marked PublishedApi. The binary search beneath it can remain private, because no inline body calls it directly. Like the present forEach, the ranged one fixes its positions before the first action runs.

The iterators are a little different. The existing ones compare index with size() on every hasNext call, so they follow the array's current size rather than a remembered one. I keep that manner for the ranged versions: they search once for the starting position, and hasNext then checks both the current size and that the key at index is not above keys.last. A fixed end position would make them disagree with their unranged counterparts when entries are appended partway through.

There is one point where copying the existing iterators would be wrong. Their next functions return whatever stands at index++, without asking hasNext. In a ranged iterator over 15L..30L, a call too many would quietly hand back 40, a perfectly real key that lies outside what was asked for. The ranged versions therefore throw NoSuchElementException once hasNext is false. I leave the unranged iterators alone, since altering what they do past the end is a separate question.

Removal is where order matters. The present remove takes out a single entry by position and returns whether it did so. For a range I settle the positions first and then call removeAt from the highest down, so that no removal can shift a position still to come. Going upwards would be unsafe if positions close up at once: removing position 1 would move 30 into its place, and the next call would hit 40. A Boolean result matches what remove already returns.

I prefer overloads to an optional range parameter on the existing functions. A default parameter would change the compiled signatures of forEach, putAll and the iterators, and code compiled against them would break. Overloads leave every current call resolving as it does now. Copying a range keeps putAll's behaviour on collisions, because each entry still goes through put, so the incoming value replaces the stored one. The header comment says that every walk covers 0 until size(), so it needs a sentence on ranges.

Tests should pin the boundaries. With keys 10, 20, 30 and 40, 15L..30L should walk 20 and 30 in that order, count 2, give the same keys and their values from the iterators, and leave 10 and 40 after removal. A range falling between two keys, a reversed range and an empty array should match nothing, with removal returning false. Long.MIN_VALUE..Long.MAX_VALUE should cover everything, including an entry stored at Long.MAX_VALUE itself. A null value inside the range should be walked and copied like any other, and an iterator asked for one element too many should throw.

@@ -2,7 +2,8 @@
  * Adds collection-style helpers to Android's LongSparseArray: presence checks, defaults for
  * missing entries, iteration, merging and conditional removal. Every helper works through the
  * array's own lookups or its index accessors keyAt and valueAt over positions 0 until size(), so
- * walks follow the array's ascending key order.
+ * walks follow the array's ascending key order. Helpers that take a LongRange search for the
+ * positions whose keys lie in that inclusive range and visit only the entries there.
  */
 package app.util.sparsearray
 
@@ -35,6 +36,14 @@
 
 @SuppressLint("ClassVerificationFailure")
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+public inline fun <T> LongSparseArray<T?>.forEach(keys: LongRange, action: (key: Long, value: T?) -> Unit): Unit {
+    for (index in indicesOf(keys)) {
+        action(keyAt(index), valueAt(index))
+    }
+}
+
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 public fun <T> LongSparseArray<T?>.getOrDefault(key: Long, defaultValue: T): T = get(key) ?: defaultValue
 
 @SuppressLint("ClassVerificationFailure")
@@ -44,6 +53,9 @@
 @SuppressLint("ClassVerificationFailure")
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 public fun <T> LongSparseArray<T?>.size(): Int = size()
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+public fun <T> LongSparseArray<T?>.count(keys: LongRange): Int = indicesOf(keys).run { maxOf(0, last - first + 1) }
 
 @SuppressLint("ClassVerificationFailure")
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -64,6 +76,17 @@
     override fun nextLong(): Long = keyAt(index++)
 }
 
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+public fun <T> LongSparseArray<T?>.keyIterator(keys: LongRange): LongIterator = object : LongIterator() {
+    // Starts at the first key in the range; hasNext also stops at the first key beyond it.
+    var index = firstIndexFrom(keys.first)
+
+    @SuppressLint("ClassVerificationFailure")
+    override fun hasNext(): Boolean = index < size() && keyAt(index) <= keys.last
+    @SuppressLint("ClassVerificationFailure")
+    override fun nextLong(): Long = if (hasNext()) keyAt(index++) else throw NoSuchElementException()
+}
+
 @SuppressLint("ClassVerificationFailure")
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 public operator fun <T> LongSparseArray<T?>.plus(array: LongSparseArray<T?>): LongSparseArray<T?> = LongSparseArray<T?>(size() + array.size()).apply {
@@ -74,6 +97,13 @@
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 public fun <T> LongSparseArray<T?>.putAll(array: LongSparseArray<T?>): Unit {
     for (index in 0 until array.size()) {
+        put(array.keyAt(index), array.valueAt(index))
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+public fun <T> LongSparseArray<T?>.putAll(array: LongSparseArray<T?>, keys: LongRange): Unit {
+    for (index in array.indicesOf(keys)) {
         put(array.keyAt(index), array.valueAt(index))
     }
 }
@@ -93,6 +123,17 @@
 
 @SuppressLint("ClassVerificationFailure")
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+public fun <T> LongSparseArray<T?>.removeAll(keys: LongRange): Boolean {
+    val positions = indicesOf(keys)
+    // Highest position first, so that no removal shifts a position still to be visited.
+    for (index in positions.reversed()) {
+        removeAt(index)
+    }
+    return !positions.isEmpty()
+}
+
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 public operator fun <T> LongSparseArray<T?>.set(key: Long, value: T): Unit = put(key, value)
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -105,3 +146,33 @@
     @SuppressLint("ClassVerificationFailure")
     override fun next(): T? = valueAt(index++)
 }
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+public fun <T> LongSparseArray<T?>.valueIterator(keys: LongRange): Iterator<T?> = object : Iterator<T?> {
+    var index = firstIndexFrom(keys.first)
+
+    @SuppressLint("ClassVerificationFailure")
+    override fun hasNext(): Boolean = index < size() && keyAt(index) <= keys.last
+    @SuppressLint("ClassVerificationFailure")
+    override fun next(): T? = if (hasNext()) valueAt(index++) else throw NoSuchElementException()
+}
+
+// Positions whose keys lie in keys. Long.MAX_VALUE has no successor to search for, so it ends at size().
+@PublishedApi
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+internal fun <T> LongSparseArray<T?>.indicesOf(keys: LongRange): IntRange =
+    firstIndexFrom(keys.first) until (if (keys.last == Long.MAX_VALUE) size() else firstIndexFrom(keys.last + 1))
+
+// Binary search for the first position whose key is at least key, or size() when there is none.
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+private fun <T> LongSparseArray<T?>.firstIndexFrom(key: Long): Int {
+    var low = 0
+    var high = size()
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (keyAt(middle) < key) low = middle + 1 else high = middle
+    }
+    return low
+}
